The constructor only rejects a null storage manager or containing class after the superclass constructor has already run with it. A bad argument should be refused before any superclass setup sees it, so the failure reliably names this class's parameter.

Right now the constructor calls super(storageManager, containingClass) first and only then runs Intrinsics.checkNotNullParameter on both arguments. The comment above those checks admits the problem: Java makes the super call come first, so a null reaches the superclass constructor before this class rejects it. What happens there is outside this class. The superclass probably checks its own parameters or starts using the storage manager at once, so the failure comes from the wrong place, and our own checks are never reached. Checks that can never fire for the case they exist for are a bug in the constructor's logic, not a style issue.

A statement still cannot come before super, but the arguments to super are evaluated first, in order from left to right. So I route each argument through a small private static helper. It runs the same Intrinsics.checkNotNullParameter with the same parameter name and hands the value back. The super call then only ever receives values that have already been checked. Subclassing tricks or factory methods would be much heavier and would change how callers build the scope. This keeps the public constructor signature as it is and uses only calls the file already makes. The stale comment goes, and a short note on the ordering takes its place.

Order matters for the observable result. storageManager is checked before containingClass, as it is today, so with both null the error still names storageManager. With valid arguments nothing changes: the same objects go to the superclass, and computeDeclaredFunctions and the clone name behave as before. One detail a caller may notice: Intrinsics reports the first non-Intrinsics frame as the method. The message will therefore name the helper instead of the constructor, while the exception type and parameter name stay the same.

Example: new CloneableClassScope(null, someClass) today enters the superclass constructor with a null storage manager and fails wherever that code first notices. With the change it fails before super, with the null-parameter exception for "storageManager". A test should pin that case, the null containingClass case, and that a valid pair still yields exactly one protected, open clone function.

@@ -39,11 +39,9 @@
     }
 
     public CloneableClassScope(StorageManager storageManager, ClassDescriptor containingClass) {
-        super(storageManager, containingClass);
-        // Java requires the super call to come first, so these checks run only afterwards. A null
-        // argument therefore reaches the superclass constructor before it is rejected here.
-        Intrinsics.checkNotNullParameter(storageManager, "storageManager");
-        Intrinsics.checkNotNullParameter(containingClass, "containingClass");
+        // Java requires the super call to come first, so the arguments are checked while they are
+        // evaluated, left to right. A null is rejected before the superclass constructor runs.
+        super(checkedArgument(storageManager, "storageManager"), checkedArgument(containingClass, "containingClass"));
     }
 
     // A single "clone" function declared for the containing class.
@@ -65,6 +63,15 @@
     }
 
     /**
+     * Rejects a null constructor argument under its parameter name and returns it unchanged, so
+     * the check can run inside the super call's argument list.
+     */
+    private static <T> T checkedArgument(T value, String parameterName) {
+        Intrinsics.checkNotNullParameter(value, parameterName);
+        return value;
+    }
+
+    /**
      * The public constructor's DefaultConstructorMarker parameter only tells it apart from the
      * private one; the static field passes null.
      */
